The problem history list crashes if it is opened without a usable problem id. It turns the id extra into a number on every first load and every load-more. When the extra is missing, blank, padded with spaces or not numeric, that conversion throws and takes the screen down.

The screen should not crash in that case. It should make no request, stop its refresh, and show an empty list with a short note that the record id is invalid. An id with spaces around it should be accepted. Valid ids must still be sent exactly as they are today.

Today `tryTo` builds the request map and puts the id in it with `new BigDecimal(getIntent().getStringExtra("id")).toPlainString()`. The comment above that line already admits that a missing or non-numeric id throws there. Both `loadFirstData` and `loadMoreData` call `tryTo` without checking anything first. So the exception escapes from whatever callback triggered the load. That is probably the base class's start-up path or a pull gesture. The screen simply dies.

The conversion itself is worth keeping. It is how "1E+3" reaches the server as "1000", and the server may rely on that form. What is missing is any handling of the cases where it fails. Since `BigDecimal(String)` does not trim, the failing cases are wider than the comment suggests.

Here is what each input does now and after the change. A missing extra gives `getStringExtra` a null, and `new BigDecimal(null)` throws a NullPointerException. For "abc" the constructor throws NumberFormatException, and it does the same for " 42" because of the leading space. "1E+3" becomes "1000" and is sent. Under the new lines, "1E+3" still becomes "1000" and " 42" becomes "42". A missing extra, "" and "abc" all resolve to no id at all.

I move the reading of the extra into one private helper that returns the normalised id or null. It returns null for a null extra and for a string that is empty after trimming. It catches NumberFormatException from the constructor and returns null then too. For input that parses today, the helper returns exactly `new BigDecimal(raw).toPlainString()`, so the value put under "id" does not change. The only input that now parses but did not before is one with spaces around it, and that one used to crash.

`tryTo` then takes the already-resolved id as a parameter instead of reading the intent itself. Its callers must check for null before calling it anyway, so passing the value avoids parsing twice. It also means `tryTo` can never be reached with a bad id. The URL, the handler name "bi_rqsQuery_list" and the map key stay as they are. `tryTo` is private, so no other class depends on its signature.

In `loadFirstData` the existing steps stay in order: the super call, `page = 1`, and clearing the adapter. After them I resolve the id. If it is null, I call `loadDataSuccess()`, show the invalid-id placeholder and return without a request. `loadDataSuccess` is what the response handler calls before showing rows, so it probably ends the refresh state in the base class. Calling it here keeps the spinner from running forever when no reply will ever come.

`loadMoreData` gets the same guard. With a bad id it calls `loadDataSuccess()` and returns before `page++`. That way the page counter does not creep upward on requests that were never sent. With an invalid id the list is empty, so load-more should not really fire. Still, the base class decides when it calls this, and the guard costs little.

For the placeholder I could have reused `setEmpty()` as it is. But "暂无数据" (no data) would tell the user the problem has no history when the screen really never asked. So I split the inflating logic into a private `setEmpty(String text)`. The overridden public `setEmpty()` now just calls it with "暂无数据". Whatever the base class does with `setEmpty()`, probably calling it when a reply comes back empty, it gets the same view and the same text as before. The invalid-id path passes "记录编号无效" (invalid record id), kept in a constant next to the other fields.

Other approaches came to mind. I could resolve the id once in `onCreate` and keep it in a field. But the existing comment there notes that things set before `super.onCreate` are needed when the base class initialises. That suggests the first load probably runs inside `super.onCreate`, before any code after it. A field filled after that call would still be null at the first load. Resolving on demand avoids depending on that order, and parsing a short string on each page load costs nothing. I also thought about finishing the activity when the id is bad. That would leave the user on the detail screen with no explanation. An empty list with a reason is gentler and matches how the screen already treats an empty result.

The only caller I know of is `ProblemHistoryDetailActivity`, which starts this screen with an intent. Nothing about the intent contract changes: the extra is still named "id" and still read as a string. A caller passing a valid id gets the same request. A caller passing a bad one now gets a placeholder instead of a crash.

Besides the code, two comments need to be brought in line. The one above the put in `tryTo` should no longer say a missing or non-numeric id throws. The file header should mention the invalid-id placeholder. The header line saying `loadFirstData` and `loadMoreData` set the page and call `tryTo` stays true for valid ids.

A test should cover these cases. Starting the activity without the extra, with "", with "abc" and with "  " must not throw, must make no request, and must show "记录编号无效". " 42" must send "42" and "1E+3" must still send "1000". A valid id followed by a load-more must send page two, and with an invalid id a load-more must leave `page` at 1. A valid id whose reply is empty should still show "暂无数据".

@@ -1,7 +1,9 @@
 /*
  * Lists the history records of one problem, identified by the id intent extra, and opens a detail
  * screen for a tapped record. loadFirstData and loadMoreData set the page and call tryTo, which
- * requests the history for that id. The reply goes to bi_rqsQuery_list, which shows the rows. Each
+ * requests the history for that id. If the id extra is missing, blank or not a number, no request is
+ * made and a placeholder explaining that the record id is invalid is shown instead of the screen
+ * crashing. The reply goes to bi_rqsQuery_list, which shows the rows. Each
  * row shows the category version, end date and solution.
  */
 package com.example.xiaojin20135.topsprosys.ProblemRecord;
@@ -34,6 +36,8 @@
     AlertDialog alertDialog = null;
     private String hintInfo = "";
     View dialog_search;
+    // Placeholder text shown when the id extra cannot be used: 记录编号无效 (invalid record id).
+    private static final String INVALID_ID_HINT = "记录编号无效";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,14 +54,42 @@
         super.loadFirstData();
         page = 1;
         rvAdapter.setNewData(new ArrayList());
-        tryTo();
+        String problemId = resolveProblemId();
+        if (problemId == null) {
+            // Without a usable id there is nothing to ask for; end the refresh and explain why the
+            // list stays empty.
+            loadDataSuccess();
+            setEmpty(INVALID_ID_HINT);
+            return;
+        }
+        tryTo(problemId);
     }
 
-    private void tryTo() {
+    /**
+     * Reads the id intent extra and normalises it through BigDecimal, so "1E+3" becomes "1000" and
+     * surrounding spaces are ignored. Returns null when the extra is missing, blank or not a number,
+     * instead of letting the parse throw.
+     */
+    private String resolveProblemId() {
+        String rawId = getIntent().getStringExtra("id");
+        if (rawId == null) {
+            return null;
+        }
+        rawId = rawId.trim();
+        if (rawId.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(rawId).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void tryTo(String problemId) {
         Map paraMap = new HashMap<>();
-        // The id is normalised through BigDecimal, so "1E+3" is sent as "1000"; a missing or
-        // non-numeric id throws here.
-        paraMap.put("id", new BigDecimal(getIntent().getStringExtra("id")).toPlainString());
+        // The id has already been normalised through BigDecimal by resolveProblemId.
+        paraMap.put("id", problemId);
 
         // The string names the handler method below, bi_rqsQuery_list, which receives the
         // response.
@@ -74,9 +106,15 @@
     public void setEmpty() {
         // Clears the data and shows a full-size placeholder reading 暂无数据 (no data) in place of the
         // list.
+        setEmpty("暂无数据");
+    }
+
+    private void setEmpty(String text) {
+        // Clears the data and shows a full-size placeholder with the given text in place of the
+        // list.
         rvAdapter.setNewData(null);
         View emptyView = getLayoutInflater().inflate(R.layout.empty_view, null);
-        ((TextView) emptyView.findViewById(R.id.txt_Empty)).setText("暂无数据");
+        ((TextView) emptyView.findViewById(R.id.txt_Empty)).setText(text);
         emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         rvAdapter.setEmptyView(emptyView);
@@ -109,8 +147,14 @@
     @Override
     protected void loadMoreData() {
         // Next page; unlike loadFirstData, the existing rows are not cleared here.
+        String problemId = resolveProblemId();
+        if (problemId == null) {
+            // No request can be made, so the page stays where it is and the loading state ends.
+            loadDataSuccess();
+            return;
+        }
         page++;
-        tryTo();
+        tryTo(problemId);
     }
 
     @Override
